The process method of ExecuteBatchProcessor mixes its job sequence with details. Seven locals are declared up front, and most only ever hold a placeholder. The two table lookups carry their log-and-throw failures inline. RETURN_CODE and JOB_RUN_STATUS are converted by two copies of the same code, and the default success text is a nested conditional. The generic SIP-14503 failure is spelled out three times in the class. Make the method read as a short sequence of steps, with each rule stated once. Results, error codes, message texts, lookup order and everything subclasses implement must stay as they are.

The process method has one real job: find the table, find its table object, set the properties, run the procedure and fill in the response. That sequence is hard to see today, because each stage also carries its own error construction, string conversion or text assembly. Nothing here gives a wrong answer. The need is that someone changing one rule has to read the whole method to be sure there is no second copy of it.

The first symptom is the block of seven declarations at the top. The description, the message, the two ints, the table object, the map and the repository all start as null or 0, far from where they get a value. For the description, the message, the map and the repository the initial null is never a meaningful value. For the two ints the 0 does matter, because it is what the response carries when the property is missing, but that rule is hidden in a declaration far away from the code that reads the property.

The clearest duplication is in the output properties. RETURN_CODE and JOB_RUN_STATUS each go through the same steps: read a string, test it for null, convert it, and otherwise leave the int at 0. I want one private method, getIntProperty, that takes the table object and the property name and states that rule once. Both setters then receive its result directly, and retCode and jobRunStatus are no longer needed as locals.

For the conversion I use Integer.parseInt in place of building an Integer and unboxing it. Both parse signed decimal and both throw NumberFormatException for text that is not a number, so a malformed value still fails as it does now. I deliberately don't turn a malformed value into 0: that would hide a broken procedure and would be a behaviour change nobody asked for.

Take a successful run where RETURN_CODE is "4", JOB_RUN_STATUS is absent and ERR_MSG is absent. Today retCodeStr is "4", so retCode becomes 4, while jobRunStatusStr is null and jobRunStatus keeps its initial 0. With the shared method, the first call parses "4" and returns 4, and the second sees null and returns 0. The response holds the same 4 and 0. If RETURN_CODE were "abc", both forms throw NumberFormatException and no response is returned.

The message is the next knot. One expression decides whether ERR_MSG wins, whether the job counts as processed or started, and how the sentence is put together. I keep the ERR_MSG choice in process, since it is a decision about the response, and move the default sentence into describeSuccess. There the asynchronous test gets a named boolean, so the odd case is readable: absent options count as started asynchronously, and only options that are present and not asynchronous give "was processed".

With verb EXECUTEBATCHMATCH, description "tableName:T matchSetName:S" and no asynchronous options, the present expression gives "Batch SIF Call EXECUTEBATCHMATCH started asynchronously successfully for input parameters.tableName:T matchSetName:S". In describeSuccess the boolean is false because the options are null, and the same pieces are joined in the same order, including the missing space after "parameters.". That missing space looks like a slip, but clients may compare or log the text, so it stays.

The two lookups are the other bulky part. An unknown table name logs an error and fails with SIP-14502, carrying the verb, the parameter description and the table name. A table without a matching object logs a different error and fails with SIP-14516, carrying only the verb and the table name. I move them to findTable and findTableObject, and each keeps its own log text, code and argument list. I considered a single generic "not found" helper for both, but it would need the log text, the code and the arguments passed in, which only moves the clutter to the call sites.

Order matters around those lookups. The table objects are loaded through specificConnection before the metadata is read through the original connection, and a missing table is reported before the object map is queried. Folding the map loading into findTableObject would be tempting, but it would push that read after the metadata lookup and change which failure surfaces first when both would fail. So process keeps loading the map and then the repository, and hands them to the two methods.

The generic failure SIP-14503 is built in three places: when the resource list cannot be worked out, when the procedure does not finish properly, and when a ReposException escapes from the main block. All three pass the verb and one more piece of text, which is the table name in the first case and the parameter description in the other two. Two have a ReposException as cause and one has none. A small createExecutionFailure taking the text and the cause covers all three. It returns the exception instead of throwing it, so each call site keeps its throw keyword and the compiler still sees that control ends there.

I type the cause parameter as ReposException because that is the type the two catch clauses already hand to the constructor, so the call stays on ground the class already uses. The unfinished-procedure case passes null, as it does today. The branch that prefers the exception captured by the thread is left alone, so a specific failure still takes precedence. The only trace of the move is one extra frame at the top of the stack trace for exceptions built in the new methods.

With the placeholders gone, tableObject is the only local still declared at the top, because it is assigned inside the try and read after it. It no longer needs an initial null: the catch always throws, so the compiler can prove it is assigned by the time ERR_MSG is read. The description becomes a declaration at the point where it is built, and the map and repository become locals of the try block, where they are used.

Subclasses are the main compatibility concern. The batch processors extend this class and override methods such as getJobVerb, getObjectFunction and setProperties, and the load processor overrides getTabeleObjectID. None of those signatures move, and findTableObject still calls getTabeleObjectID on the instance, so the load key still applies. The new methods are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

Tests worth having would use a small subclass with a fixed verb and pin the results. They should check that numeric, missing and malformed RETURN_CODE and JOB_RUN_STATUS values give the number, 0 and NumberFormatException. They should check that ERR_MSG wins when present, and cover the default text for absent, asynchronous and non-asynchronous options. For failures, an unknown table should give SIP-14502, a missing object SIP-14516, and a repository error SIP-14503 with its cause kept. The static repository lookups probably make the failure cases awkward to set up without a test repository.

@@ -97,8 +97,7 @@
                 baseObjectUid = makeResourceUid(mrmTable.getParentQuanotroObjectUid(mrmRepository));
             } catch (ReposException re) {
                 // Repository failures surface as SIP-14503 with the verb and table name.
-                throw new SipRuntimeException("SIP-14503", new String[]{getJobVerb(), jobRequest.getTableName()},
-                        null, re);
+                throw createExecutionFailure(jobRequest.getTableName(), re);
             }
         } else {
             baseObjectUid = makeResourceUid(QuanotroObjectType.BASE_OBJECT.makeUid(jobRequest.getTableName()));
@@ -111,13 +110,7 @@
 
     @Override
     public QuanotroResponse process(QuanotroRequest request) {
-        String inputParamDescr = null;
-        String message = null;
-        int retCode = 0;
-        int jobRunStatus = 0;
-        ReposTableObject tableObject = null;
-        Map tableObjects = null;
-        MrmRepository mrmRepository = null;
+        ReposTableObject tableObject;
 
         // General response
         ExecuteBatchResponse response = getResponse();
@@ -136,7 +129,7 @@
 
         // For example, a load of table T gives "tableName:T forceUpdateInd:false". This text goes
         // into errors and the default success message.
-        inputParamDescr = "tableName:" + jobRequest.getTableName() + describeParameters(jobRequest);
+        String inputParamDescr = "tableName:" + jobRequest.getTableName() + describeParameters(jobRequest);
 
         getPerfLog().debugLapTime("Validation");
         getPerfLog().start();
@@ -159,30 +152,13 @@
 
             // Public table objects are read through the separate connection, and the map is
             // queried with the key from getTabeleObjectID.
-            tableObjects = ReposUtil.convertReposObjectListToMap(
+            Map tableObjects = ReposUtil.convertReposObjectListToMap(
                     ReposTableObject.getPublicTableObjectsWithOwningTables(specificConnection));
 
             // Metadata is read through the original connection, not specificConnection.
-            mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
-            MrmTable mrmTable = mrmRepository.findTableByName(jobRequest.getTableName());
-            // An unknown table name stops here with SIP-14502, before any procedure runs.
-            if (mrmTable == null) {
-                LOG.error(String.format("MrmTable object hasn't been obtained. Table name %s might incorrect",
-                        jobRequest.getTableName()));
-                throw new SipRuntimeException("SIP-14502", new String[]{getJobVerb(), inputParamDescr,
-                        jobRequest.getTableName()}, null, null);
-            }
-
-            // A table without a matching repository object for this job's key fails with
-            // SIP-14516.
-            tableObject = (ReposTableObject) tableObjects.get(getTabeleObjectID(mrmTable));
-            if (tableObject == null) {
-                LOG.error(String.format(
-                        "ReposTableObject object hasn't been obtained. Table name %s might incorrect.",
-                        jobRequest.getTableName()));
-                throw new SipRuntimeException("SIP-14516", new String[]{getJobVerb(), jobRequest.getTableName()},
-                        null, null);
-            }
+            MrmRepository mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
+            MrmTable mrmTable = findTable(mrmRepository, jobRequest.getTableName(), inputParamDescr);
+            tableObject = findTableObject(tableObjects, mrmTable, jobRequest.getTableName());
 
             // Properties must be set before executeAsync so that the procedure sees this request's
             // parameters.
@@ -212,49 +188,81 @@
                     throw SipRuntimeException.appendContext(null, thread.getSipException());
                 }
 
-                throw new SipRuntimeException("SIP-14503", new String[]{getJobVerb(), inputParamDescr}, null, null);
+                throw createExecutionFailure(inputParamDescr, null);
             }
             LOG.debug("Procedure successfully completed");
         } catch (ReposException re) {
             // Repository errors from the lookups or the execution share the generic SIP-14503
             // error with the parameter text.
-            throw new SipRuntimeException("SIP-14503", new String[]{getJobVerb(), inputParamDescr}, null, re);
-        }
-
-        // Get return code and message from properties returned as a class properties
+            throw createExecutionFailure(inputParamDescr, re);
+        }
+
+        // The output properties are read only after a successful run. ERR_MSG wins over the default
+        // success text when present.
         String retMess = tableObject.getProperty("ERR_MSG");
-        // The output properties are read only after a successful run. A missing RETURN_CODE leaves
-        // retCode at 0, and a non-numeric one throws NumberFormatException.
-        String retCodeStr = tableObject.getProperty("RETURN_CODE");
-
-        if (retCodeStr != null) {
-            retCode = new Integer(retCodeStr).intValue();
-        }
-
-        // ERR_MSG wins when present. Otherwise the text says "was processed" only when
-        // asynchronous options exist and are not asynchronous; absent options give "started
-        // asynchronously", e.g. "Batch SIF Call EXECUTEBATCHMATCH started asynchronously
-        // successfully for input parameters.tableName:T matchSetName:S …".
-        message = retMess != null ? retMess : "Batch SIF Call " + getJobVerb() +
-                ((jobRequest.getAsynchronousOptions() != null && !jobRequest.getAsynchronousOptions()
-                        .getIsAsynchronous()) ? " was processed" : " started asynchronously") +
-                " successfully for input parameters." + inputParamDescr;
-
-        response.setMessage(message);
-        response.setRetCode(retCode);
-
-        // A missing JOB_RUN_STATUS reports 0. As with RETURN_CODE, a non-numeric value throws.
-        String jobRunStatusStr = tableObject.getProperty("JOB_RUN_STATUS");
-
-        if (jobRunStatusStr != null) {
-            jobRunStatus = new Integer(jobRunStatusStr).intValue();
-        }
-
-        response.setJobRunStatus(jobRunStatus);
+        response.setMessage(retMess != null ? retMess : describeSuccess(jobRequest, inputParamDescr));
+        response.setRetCode(getIntProperty(tableObject, "RETURN_CODE"));
+        response.setJobRunStatus(getIntProperty(tableObject, "JOB_RUN_STATUS"));
 
         // The total time is logged only on success, since every failure path throws earlier.
         getPerfLog().debugTotalTime();
 
         return response;
     }
+
+    /*
+     * An unknown table name stops the job with SIP-14502, before any procedure runs.
+     */
+    private MrmTable findTable(MrmRepository mrmRepository, String tableName, String inputParamDescr)
+            throws ReposException {
+        MrmTable mrmTable = mrmRepository.findTableByName(tableName);
+        if (mrmTable == null) {
+            LOG.error(String.format("MrmTable object hasn't been obtained. Table name %s might incorrect",
+                    tableName));
+            throw new SipRuntimeException("SIP-14502", new String[]{getJobVerb(), inputParamDescr, tableName},
+                    null, null);
+        }
+        return mrmTable;
+    }
+
+    /*
+     * A table without a matching repository object for this job's key fails with SIP-14516.
+     */
+    private ReposTableObject findTableObject(Map tableObjects, MrmTable mrmTable, String tableName) {
+        ReposTableObject tableObject = (ReposTableObject) tableObjects.get(getTabeleObjectID(mrmTable));
+        if (tableObject == null) {
+            LOG.error(String.format(
+                    "ReposTableObject object hasn't been obtained. Table name %s might incorrect.", tableName));
+            throw new SipRuntimeException("SIP-14516", new String[]{getJobVerb(), tableName}, null, null);
+        }
+        return tableObject;
+    }
+
+    /*
+     * A missing output property counts as 0, and a non-numeric one throws NumberFormatException.
+     */
+    private int getIntProperty(ReposTableObject tableObject, String propertyName) {
+        String value = tableObject.getProperty(propertyName);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /*
+     * The text says "was processed" only when asynchronous options exist and are not asynchronous;
+     * absent options give "started asynchronously", e.g. "Batch SIF Call EXECUTEBATCHMATCH started
+     * asynchronously successfully for input parameters.tableName:T matchSetName:S".
+     */
+    private String describeSuccess(ExecuteBatchRequest jobRequest, String inputParamDescr) {
+        boolean processed = jobRequest.getAsynchronousOptions() != null &&
+                !jobRequest.getAsynchronousOptions().getIsAsynchronous();
+        return "Batch SIF Call " + getJobVerb() + (processed ? " was processed" : " started asynchronously") +
+                " successfully for input parameters." + inputParamDescr;
+    }
+
+    /*
+     * The generic SIP-14503 failure with the verb and the table name or parameter text. The cause
+     * may be null.
+     */
+    private SipRuntimeException createExecutionFailure(String description, ReposException cause) {
+        return new SipRuntimeException("SIP-14503", new String[]{getJobVerb(), description}, null, cause);
+    }
 }
